Clicking the empty area below the last row of a checkable list changes the last item. It toggles it in multiple-value mode and activates it in single-value mode, and listeners are notified. Hovering that area shows the last item's tooltip. Clicks and tooltips should only react when the pointer is actually over a row, so a stray click in blank space never changes a selection.

Today the mouse handler takes the row with `locationToIndex(e.getPoint())` and only gives up when that returns -1. The code's own comment says this happens only for an empty list. For any other point, `JList.locationToIndex` returns the nearest row. A click in the blank area under the last row, or past the end of a wrapped layout, therefore lands on the last item. In multiple-value mode it flips `setActive`. In single-value mode it goes through `handleSingleSelectionChange` and deactivates everything else. Either way `fireStateChanged()` and `repaint()` follow. `getToolTipText` uses the same lookup, so the blank area also shows the last item's tooltip. The lists used for string enums, ratings and colour labels in the query editor are usually taller than their content, so the blank area is easy to hit by accident, and the change listeners then react to a change the user never meant.

The fix is to accept an index only when the point really lies inside that row's cell. `getCellBounds(index, index)` gives exactly that rectangle, and both the click handler and the tooltip need the same test. So I put it in one small private method that takes the `MouseEvent` and returns the row index, or -1 when the point is outside every row. Both call sites then keep their existing `index < 0` and `index > -1` checks unchanged. I could compare against the bounds of the last row only, but that misses wrapped and horizontal layouts, where the gap can sit beside rows rather than below them. Checking the hit row's own bounds covers every layout orientation. `getCellBounds` returns null only for an index outside the model. The index comes straight from `locationToIndex` and is above -1, so it is valid and I can call `contains` on the result directly. That also avoids a new import.

An outside click now returns before anything runs, so it no longer triggers `fireStateChanged()`. This is intended: nothing changed, so there is nothing to report. Clicks on a row behave exactly as before, including the single-mode click on an already active item, which still notifies. The space-key path works on selected rows rather than the pointer, so it is unaffected. The comment above the mouse lookup currently states that an outside click toggles the nearest row, and it has to be rewritten. The tooltip Javadoc, which says null comes back only for an empty list, also has to change.

For example, take three rows of equal height filling the top part of a taller list. In multiple-value mode, a click well below the third row currently gets index 2 and flips item 2 from inactive to active. With the bounds check the click yields -1, item 2 stays inactive, and no listener fires. A click inside row 1 yields 1 both before and after and toggles item 1 as today.

A test should pin down four things. A click below the last row leaves every active flag unchanged and calls no `ChangeListener`. A click inside a row still toggles it. `getToolTipText` returns null for a point below the last row and the row's own text for a point inside it.

@@ -73,9 +73,10 @@
 			{
 				if (isEnabled())
 				{
-					// locationToIndex returns -1 only for an empty list. A click below the last
-					// row maps to the nearest row, so it toggles that row.
-					int index = locationToIndex(e.getPoint());
+					// rowIndexAt returns -1 for an empty list and for a click outside every row,
+					// such as the empty area below the last row, so such a click changes nothing
+					// and notifies nobody.
+					int index = rowIndexAt(e);
 					if (index < 0)
 					{
 						return;
@@ -307,13 +308,28 @@
 	}
 	
 	/**
-	 * Returns the hovered item's own tooltip, or null when the list is empty.
+	 * Returns the index of the row whose cell bounds contain the event's point, or -1 when the
+	 * point lies outside every row, for example in the empty area below the last row.
+	 * locationToIndex alone would return the nearest row for such a point.
+	 */
+	private int rowIndexAt(MouseEvent e)
+	{
+		int index = locationToIndex(e.getPoint());
+		if (index > -1 && !getCellBounds(index, index).contains(e.getPoint()))
+		{
+			index = -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the hovered item's own tooltip, or null when the pointer is not over a row.
 	 */
 	public String getToolTipText(MouseEvent e)
 	{
 		String tooltipText = null;
 		
-		int index = locationToIndex(e.getPoint());
+		int index = rowIndexAt(e);
 		if (index > -1)
 		{
 			CheckableItem item = (CheckableItem) getModel().getElementAt(index);
